When a chosen option is no longer among the options its variation lists, the watch face layers still build a resource key from it. That key most likely points at a resource that does not exist, although the variation has a usable default. Such a choice should be passed over, and the variation should resolve as if it had not been made. Photo values and variations that list no options must keep accepting any value. Callers also need a way to learn which of the choices they pass in this watch face cannot use, so they can clear them or tell the user.

findVariationValue takes the first configuration whose variationId equals the variation's id and returns its optionId. Only when that yields nothing does it fall back to the first entry in variation.options. The variation's own list is therefore consulted for the default but never to check the choice. Any string that arrives under a known variationId goes straight into the layer key that buildLayerKeys assembles.

Take a layer "bg" with a color variation that lists "red" and "blue", and a style variation that lists "thin" and "thick". If the only configuration is color set to "teal", the lookup returns "teal" for color and "thin" for style, so the key is "bg_teal_thin". Resources are presumably published only for listed options, so this key probably matches nothing. A choice can plausibly go stale like this when it is saved and a later version of the watch face drops the option. With the check in place, color resolves to "red" and the key becomes "bg_red_thin", exactly what an empty configuration list gives.

The check belongs in findVariationValue rather than in buildLayerKeys. The fallback already lives there, and any other code that asks for a variation's value then gets the same answer that ends up in the key. I considered filtering the configurations once, before the layers are mapped, but two layers may carry a variation with the same id and different options. An option can be valid for one of them and not for the other, so the decision has to be made per variation.

Photos need an exception. A resolved PHOTOS variation replaces the whole layer key with its value, and that value is probably an identifier for a picture the user supplied, which the variation has no reason to list. Checking it against options could swap a user's photo for a default one. PHOTOS variations therefore keep accepting any value, and "p1" still produces the key "p1" whether or not it is listed.

A variation with an empty options list is the other case to leave alone. Today a matching configuration supplies its value even though there is nothing to fall back on. If an empty list rejected everything, that value would turn into null and its part would vanish from the key. An empty list says nothing about what is allowed, so I treat it as accepting the choice. The lookup still returns null only when there is neither a usable configuration nor a first option.

Duplicates need a decision as well. With color set to "teal" and then to "blue" in the same list, the present lookup stops at "teal". I could keep that first match and go to the default once it proves invalid, but this would ignore a perfectly good choice later in the list. Making availability part of the search condition means the first usable configuration wins, so this input gives "blue". When the first match is a listed option, the order of precedence is what it is now.

Falling back silently would hide the problem from whoever holds the saved choices, so I also add findUnavailableConfigurations. It returns, in their given order, the configurations that no variation in any layer can take. That covers unlisted options and also a variationId that this watch face does not have at all, which has no effect on the keys today. For style "thick" followed by color "teal", it returns just the color entry. It uses the same isAvailable helper as the lookup, so the two cannot disagree about what is usable.

That result means "cannot be used here" and not "had no effect". A listed option that loses to an earlier duplicate is not reported, and neither is one that sits in a layer whose key a photo replaces. Both are valid choices, and clearing them would throw away something the user may want back. A configuration accepted by only one of two layers is not reported either. The comments have to say this, and the ones describing the lookup need to mention the new condition.

The constructor and the existing signatures stay as they are, so the mapper that builds WatchFaceLayers2 needs no change. Tests should pin "bg_red_thin" for the "teal" input, "blue" winning after "teal", an unlisted photo value surviving, and an empty options list keeping the given value. For findUnavailableConfigurations, I would cover an unlisted option, an unknown variationId, an option that only one layer lists, and a fully valid list that gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps each layer key to its variations and turns chosen configuration options into one resource
  * key per layer. resolveLayers wraps the identifiers together with the keys from buildLayerKeys.
- * buildLayerKeys asks findVariationValue for each variation's option, and that lookup falls back
- * to the variation's first option.
+ * buildLayerKeys asks findVariationValue for each variation's option. That lookup passes over
+ * options the variation does not offer and falls back to the variation's first option.
+ * findUnavailableConfigurations lists the chosen options that no layer can use.
  */
 package com.walletconnect
 
@@ -24,6 +25,9 @@
      * Keys follow the map's iteration order. For example, layer "bg" with color chosen as "red"
      * and style falling back to "thin" gives "bg_red_thin", and with no resolved variations it
      * stays "bg". A resolved PHOTOS variation with value "p1" makes the key just "p1".
+     *
+     * A chosen option that its variation does not list is passed over. If color lists "red" and
+     * "blue" and is chosen as "teal", the example above still gives "bg_red_thin".
      */
     fun buildLayerKeys(variationConfigurations: List<ConfigurationOption>): List<String> =
         layers.map { (layerKey, options) ->
@@ -36,15 +40,45 @@
         }
 
     /**
-     * The first configuration with a matching variationId wins. The result is null when nothing
-     * matches and the variation has no options, so buildLayerKeys drops it.
+     * The configurations that no variation in any layer can use, in the order given: either the
+     * variationId is unknown to this watch face, or the option is not offered under it. A usable
+     * option is not reported, even if an earlier configuration or a photo takes its place.
+     */
+    fun findUnavailableConfigurations(
+        variationConfigurations: List<ConfigurationOption>,
+    ): List<ConfigurationOption> {
+        val variations = layers.values.flatten()
+        return variationConfigurations.filterNot { configuration ->
+            variations.any { variation -> isAvailable(configuration, variation) }
+        }
+    }
+
+    /**
+     * The first configuration with a matching variationId and an available option wins, otherwise
+     * the variation's first option is used. The result is null when no configuration is usable
+     * and the variation has no options, so buildLayerKeys drops it.
      */
     fun findVariationValue(
         variationConfigurations: List<ConfigurationOption>,
         variation: LayerVariation,
     ): String? =
-        variationConfigurations.find { it.variationId == variation.id }?.optionId
+        variationConfigurations.find { isAvailable(it, variation) }?.optionId
             ?: variation.options.firstOrNull()?.optionId
+
+    /**
+     * Whether the configuration belongs to the variation and picks something it offers. Photo
+     * values need not be listed, and a variation without options accepts any value.
+     */
+    private fun isAvailable(
+        configuration: ConfigurationOption,
+        variation: LayerVariation,
+    ): Boolean {
+        if (configuration.variationId != variation.id) return false
+
+        return variation.type == LayerVariation.VariationType.PHOTOS ||
+            variation.options.isEmpty() ||
+            variation.options.any { it.optionId == configuration.optionId }
+    }
 
     override fun hashCode(): Int {
         var result = watchFaceId.hashCode()
